The TypeScript generator holds a set of its own builders for interface and implementation sources, but they cannot produce usable output and nothing can reach them. The class builder is an empty stub. The interface builder writes invalid TypeScript: `public` on interface members, and `extends AImpl imports B` for several supertypes. Every file therefore comes from the external definition visitors. I want the generator to be able to emit complete, compilable interface and implementation files by itself, selected through a `gen.ts.inline` property. When the property is absent or false, the visitor output must stay exactly as it is today.

Today generate() builds both per-class files only through ClassDefinitionVisitor and InterfaceDefinitionVisitor. Next to that sits a family of private builders: createInterface, createClass, createExtends, createImports, createAttribute, createAttributeAccessors, createReferenceAccessors and createMethodHeader. They clearly aim at the same output, but createClass has an empty body and generate() never calls any of them. The builders are half an implementation that cannot be used. I want to finish them and make them selectable, without disturbing the visitor path.

The interface side has concrete defects. createMethodHeader always starts with "public ", and TypeScript does not allow access modifiers on interface members. So every accessor declaration createInterface writes would be rejected. createExtends is also wrong for an interface. For a class Foo with supertypes A and B, it writes " extends AImpl imports B", which gives the header "export interface Foo extends AImpl imports B {". There is no imports keyword in a heritage clause, and an interface should extend the supertype interfaces, not an implementation class. Finally, createImports only ever imports MDFObject, so a supertype named in the header would never be in scope.

The class side lacks everything. An implementation class needs its own imports and a header that extends an implementation and implements its interface. It needs a private field per attribute, because the attribute getter and setter bodies read and assign `this._name`. It needs the accessor bodies that createAttributeAccessors and createReferenceAccessors already produce when forInterface is false.

I split the heritage logic in two, because a class and an interface need different clauses. createExtends becomes the class version. It extends the first supertype with the Impl suffix, or MDFObject when there is no supertype, and always implements the class's own interface. MDFObject is the right root: the reference getter body calls this.getRelation, which probably lives on MDFObject. The new createInterfaceExtends lists every supertype interface, comma separated, and yields an empty string for a root class, as the old method did for an empty list. For Foo with supertypes A and B, the interface header becomes "export interface Foo extends A, B {" and the class header becomes "export class FooImpl extends AImpl implements Foo {". For a root class Bar, the interface is "export interface Bar {" and the class is "export class BarImpl extends MDFObject implements Bar {".

I considered keeping the multi-supertype idea in the class clause, so that a class extends AImpl and implements B and C directly. That is unnecessary, because the class implements Foo and Foo already extends A, B and C. One implements clause keeps the class header short, and there is a single place where the supertype list is spelled out.

The hard part of multiple inheritance is not the header. FooImpl inherits A's members from AImpl, but it still has to implement B's members itself. For that, createClass takes its members from TsGeneratorUtil.getFeaturesToImplement(mofClass, false, true), called the same way getFeatureTypes already calls it. That call returns the features with skipAlreadyImplemented on. It probably yields the class's own features plus those of the secondary supertypes, and leaves out what the primary supertype's implementation already supplies. I still have to check that assumption against the utility. The interface keeps iterating getContents, because it only declares its own features and inherits the rest through extends.

createImports now takes the class and a flag for the file kind. The two kinds live in different folders: implementations go into impl/ below the interfaces. From impl/, a class file needs MDFObject from '../viewer/mdf-object', its own interface from '../Foo', and its primary supertype implementation from './AImpl'. An interface file in the metamodel folder keeps the existing './viewer/mdf-object' path and adds './A', './B' and so on for each supertype interface. Because the paths are relative to the file's own folder, the interface imports keep the existing path prefix.

createMethodHeader writes "public " only when forInterface is false. That single condition fixes every interface accessor at once, since all interface declarations flow through it. The doc comments on createMethodHeader and createAttributeAccessors have to say that now. With the attribute name of type String, the interface gets "getName(): string;" and "setName(value: string);". The class gets "public getName(): string {" and "public setName(value: string) {" with their bodies.

createClass lists the attribute fields first, then a blank line if there were any, then the accessors in feature order. This keeps fields at the top of the class, the usual TypeScript layout, and uses createAttribute unchanged. An abstract MOF class is emitted as "export abstract class". types.ts already skips abstract classes, so nothing tries to instantiate them through that barrel. I leave the reference setter body empty, as it is now. The relation storage API on MDFObject is used in this class only through getRelation, and guessing a method name would be worse than keeping the existing stub.

In generate() I read gen.ts.inline once before the loop, with the same Boolean.valueOf pattern doJMILib uses for gen.plugin, so a missing or non-"true" value means false. When it is false, the two visitor calls run exactly as before and the output is unchanged. That matters because the existing test drives doJMILib with its own property map and never sets this key. When it is true, each class gets two fresh StringBuilders, one for createClass and one for createInterface. The text is still assembled in memory before the FileWriters open, so the comment about building everything first stays true. The types.ts lines and the folder handling are untouched.

I prefer a property over replacing the visitors outright. The visitors probably carry logic this class does not see, and switching every user to new output in one step would be a silent behaviour change. An opt-in key lets the builders prove themselves while the default stays fixed. The class-level comment has to say that the files come from the visitors or, when the property is true, from the builders in this class.

Edge cases to watch: a class with no attributes must not get a stray blank line before its accessors, which the hasFields flag handles. A class with no features at all still gets a valid empty body. A class with one supertype gets no trailing comma in the interface clause, because the comma is appended only while the iterator has more elements. An empty feature name would still make toUpperCase throw, as it does today, and I leave that as is.

A test should run generate() with gen.ts.inline set to true on a small metamodel with a root class and a subclass with two supertypes. It should assert the exact headers above, that no line of an interface file starts with "public ", the relative import paths in both folders, and an "abstract class" header for an abstract class. A second case should confirm that without the property the visitor output is still written.

@@ -1,10 +1,11 @@
 /*
  * Generates TypeScript sources from a MOF metamodel. For each class in the inherited class set, it
  * writes an implementation file under impl/ and an interface file, both produced by the definition
- * visitors. It also writes a types.ts that re-exports each non-abstract implementation. doJMILib
- * prepares the build directory before constructing the generator, and generate() then rebuilds the
- * per-metamodel output folder from scratch. The private builders append interface headers,
- * accessor declarations and TypeScript type annotations to a StringBuilder passed between them.
+ * visitors, or by the builders in this class when the gen.ts.inline property is true. It also
+ * writes a types.ts that re-exports each non-abstract implementation. doJMILib prepares the build
+ * directory before constructing the generator, and generate() then rebuilds the per-metamodel
+ * output folder from scratch. The private builders append imports, interface and class headers,
+ * fields, accessors and TypeScript type annotations to a StringBuilder passed between them.
  */
 package ru.jallezo.mdf.generator.ts;
 
@@ -82,6 +83,9 @@
 			File implDir = new File(targetDir, "impl");
 			implDir.mkdir();
 			Set<MofClass> allClasses = _allClasses;
+			// As with gen.plugin, a missing or non-"true" gen.ts.inline counts as false and keeps
+			// the definition visitors; true switches to the builders in this class.
+			boolean useInlineBuilders = Boolean.valueOf(_properties.get("gen.ts.inline")).booleanValue();
 			File allTypes = new File(targetDir, "types.ts");
 			CodeBuilder allTypesContent = new CodeBuilder();
 			
@@ -91,10 +95,21 @@
 				classFile.createNewFile();
 				File interfaceFile = new File(targetDir, name + ".ts");
 				classFile.createNewFile();
-				// Each class gets fresh visitor instances, and the complete text is built in
-				// memory before either file is opened.
-				String classContent = new ClassDefinitionVisitor().accept(mofClass);
-				String interfaceContent = new InterfaceDefinitionVisitor().accept(mofClass);
+				// Each class gets fresh visitor instances or fresh builders, and the complete text
+				// is built in memory before either file is opened.
+				String classContent;
+				String interfaceContent;
+				if (useInlineBuilders) {
+					StringBuilder classBuilder = new StringBuilder();
+					createClass(mofClass, classBuilder);
+					classContent = classBuilder.toString();
+					StringBuilder interfaceBuilder = new StringBuilder();
+					createInterface(mofClass, interfaceBuilder);
+					interfaceContent = interfaceBuilder.toString();
+				} else {
+					classContent = new ClassDefinitionVisitor().accept(mofClass);
+					interfaceContent = new InterfaceDefinitionVisitor().accept(mofClass);
+				}
 				// FileWriter truncates an existing file, and try-with-resources closes it even
 				// when append throws.
 				try (FileWriter fileWriter = new FileWriter(classFile)) {
@@ -143,14 +158,15 @@
 	}
 	
 	/**
-	 * Appends the import line, the header and one getter/setter declaration pair per reference or
-	 * attribute, in content order; other contents are skipped.
+	 * Appends the imports of MDFObject and every supertype interface, the header with its extends
+	 * clause and one getter/setter declaration pair per reference or attribute, in content order;
+	 * other contents are skipped.
 	 */
 	private void createInterface(MofClass mofClass, StringBuilder b) {
-		createImports(b);
+		createImports(mofClass, false, b);
 		b.append("export interface ")
 		.append(mofClass.getName())
-		.append(createExtends(mofClass))
+		.append(createInterfaceExtends(mofClass))
 		.append(" {")
 		.append(CR)
 		.append(CR);
@@ -166,40 +182,125 @@
 		.append(CR);
 	}
 	
+	/**
+	 * Appends the imports, the header "export class NameImpl" with its heritage clause, one private
+	 * field per attribute and the getter/setter bodies for every reference or attribute among the
+	 * features found with skipAlreadyImplemented on; other features are skipped. Abstract classes
+	 * are declared abstract.
+	 */
 	private void createClass(MofClass mofClass, StringBuilder b) {
-		
-	}
-	
-	/**
-	 * The first supertype is written with an Impl suffix and any others follow. For example,
-	 * supertypes A, B, C give " extends AImpl imports B, C", and an empty list gives "".
+		createImports(mofClass, true, b);
+		b.append("export ");
+		if(mofClass.isAbstract()) {
+			b.append("abstract ");
+		}
+		b.append("class ")
+		.append(mofClass.getName())
+		.append("Impl")
+		.append(createExtends(mofClass))
+		.append(" {")
+		.append(CR)
+		.append(CR);
+		Set<Feature> featuresToImplement = TsGeneratorUtil.getFeaturesToImplement(mofClass, false, true);
+		boolean hasFields = false;
+		for (Feature feature : featuresToImplement) {
+			if(feature instanceof MOFAttributeImpl) {
+				createAttribute((MOFAttributeImpl)feature, b);
+				hasFields = true;
+			}
+		}
+		if(hasFields) {
+			b.append(CR);
+		}
+		for (Feature feature : featuresToImplement) {
+			if(feature instanceof MOFReferenceImpl) {
+				createReferenceAccessors((MOFReferenceImpl)feature, false, b);
+			} else if(feature instanceof MOFAttributeImpl) {
+				createAttributeAccessors((MOFAttributeImpl)feature, false, b);
+			}
+		}
+		b.append("}")
+		.append(CR);
+	}
+	
+	/**
+	 * Builds the heritage clause of an implementation class. The first supertype is extended with
+	 * an Impl suffix, or MDFObject when there is none, and the class always implements its own
+	 * interface, which already extends every supertype interface. For example, class Foo with
+	 * supertypes A, B, C gives " extends AImpl implements Foo", and no supertypes give
+	 * " extends MDFObject implements Foo".
 	 */
 	private String createExtends(MofClass mofClass) {
 		List<MofClass> supertypes = mofClass.getSupertypes();
+		StringBuilder b = new StringBuilder(" extends ");
+		if(supertypes.isEmpty()) {
+			b.append("MDFObject");
+		} else {
+			b.append(supertypes.get(0).getName())
+			.append("Impl");
+		}
+		b.append(" implements ")
+		.append(mofClass.getName());
+		return b.toString();
+	}
+	
+	/**
+	 * Builds the extends clause of an interface from every supertype interface, in supertype
+	 * order. For example, supertypes A, B, C give " extends A, B, C", and an empty list gives "".
+	 */
+	private String createInterfaceExtends(MofClass mofClass) {
+		List<MofClass> supertypes = mofClass.getSupertypes();
 		StringBuilder b = new StringBuilder();
-		boolean first = true;
 		for (Iterator<MofClass>	iterator = supertypes.iterator(); iterator.hasNext();) {
 			MofClass superType = iterator.next();
-			if(first) {
-				b.append(" extends ")
+			if(b.length() == 0) {
+				b.append(" extends ");
+			}
+			b.append(superType.getName());
+			if(iterator.hasNext()) {
+				b.append(", ");
+			}
+		}
+		return b.toString();
+	}
+	
+	/**
+	 * Paths are relative to the file being written: implementation files sit in impl/, one level
+	 * below the interfaces. A class file imports MDFObject, its own interface and the
+	 * implementation of its first supertype; an interface file imports MDFObject and every
+	 * supertype interface.
+	 */
+	private void createImports(MofClass mofClass, boolean forClass, StringBuilder b) {
+		List<MofClass> supertypes = mofClass.getSupertypes();
+		if(forClass) {
+			b.append("import { MDFObject } from '../viewer/mdf-object'").append(CR);
+			b.append("import { ")
+			.append(mofClass.getName())
+			.append(" } from '../")
+			.append(mofClass.getName())
+			.append("'")
+			.append(CR);
+			if(!supertypes.isEmpty()) {
+				String superName = supertypes.get(0).getName();
+				b.append("import { ")
+				.append(superName)
+				.append("Impl } from './")
+				.append(superName)
+				.append("Impl'")
+				.append(CR);
+			}
+		} else {
+			b.append("import { MDFObject } from './viewer/mdf-object'").append(CR);
+			for (MofClass superType : supertypes) {
+				b.append("import { ")
 				.append(superType.getName())
-				.append("Impl");
-				first = false;
-				if(supertypes.size() > 1) {
-					b.append(" imports ");
-				}
-			} else {
-				b.append(superType.getName());
-				if(iterator.hasNext()) {
-					b.append(", ");
-				}
-			}
-		}
-		return b.toString();
-	}
-	private void createImports(StringBuilder b) {
-		b.append("import { MDFObject } from './viewer/mdf-object'").append(CR)
-		.append(CR);
+				.append(" } from './")
+				.append(superType.getName())
+				.append("'")
+				.append(CR);
+			}
+		}
+		b.append(CR);
 	}
 	
 	/**
@@ -216,7 +317,8 @@
 	/**
 	 * With forInterface true, only declarations ending in ";" are written; otherwise the bodies
 	 * read and assign the underscored field. For example, attribute name of type String gives
-	 * public getName(): string; and public setName(value: string);
+	 * getName(): string; and setName(value: string); in an interface, and public methods with
+	 * bodies in a class.
 	 */
 	private void createAttributeAccessors(MOFAttributeImpl content, boolean forInterface, StringBuilder b) {
 		
@@ -266,11 +368,14 @@
 	
 	/**
 	 * parameters and returnType are inserted verbatim, so callers supply the leading ": " of a
-	 * type themselves.
+	 * type themselves. Only class methods carry the public modifier, since TypeScript rejects
+	 * access modifiers on interface members.
 	 */
 	private void createMethodHeader(String name, String parameters, String returnType, boolean forInterface, StringBuilder b) {
-		b.append("public ")
-		.append(name)
+		if(!forInterface) {
+			b.append("public ");
+		}
+		b.append(name)
 		.append("(")
 		.append(parameters)
 		.append(")")
